The voice-row tests build every touch event as if it began a new gesture. The release sent after holding the row gets its own down time, so it claims a hold of zero length. It is also never checked that the row actually takes the touch. The simulated press should behave like a real one: one gesture from press to release, received by the row, so the test reflects what a device delivers.

The helper at the bottom of the test sets both the down time and the event time of every event to `SystemClock.uptimeMillis()` at the moment it is called. It then passes the event to `view.dispatchTouchEvent` and ignores the result.

That is right for an ACTION_DOWN. It is wrong for the ACTION_UP in `heldSpeechIsRecognisedSentAndAnswered`. That release is sent only after the wait for `tvUserPartialSpeak` to show the preset text, so some uptime has probably passed. Say the press happens at uptime 1000 and the release at 1400. Today the release event carries down time 1400 and event time 1400, so `getEventTime() - getDownTime()` is 0. To any code that measures the hold from the event, it looks like a fresh tap rather than the end of a 400 ms hold. With the gesture kept together, the release carries down time 1000 and event time 1400, and the hold reads as 400 ms. A screen that ignores very short presses, or that times the recording from the event, would probably handle these two cases differently. The test should use the real shape.

The second gap is the ignored return value. On a device, a view whose `dispatchTouchEvent` returns false for ACTION_DOWN is sent none of the later events of that gesture. Robolectric does not enforce this when the test calls the view directly. If the voice row stopped consuming its press, the test could still pass in cases where a phone would never see the release. Asserting that the row takes each event makes the test stricter. This matches real dispatch and loosens nothing.

I want to keep the existing two-argument `touch` call working, because `silentHoldOffersTheCrystalPaidHint` presses the row with it and never releases. So the two-argument form still builds an event whose down time and event time are both now. It now also returns that down time. A second form takes the down time of an earlier press and stamps the new event with the current event time. The silent-hold test stays the same and simply ignores the returned value.

I considered storing the down time in a static field, but that would leak state between tests and between the two tests that press the row. Passing the value explicitly keeps each gesture local to its test. In the first test, the press keeps its down time and the release passes it back. The comment there needs to say that the release now ends the same gesture. The helper's Javadoc has to describe both forms and the new assertion. Both `touch` forms assert through the same path, so the silent hold's ACTION_DOWN is checked too. The existing static import of `assertTrue` already covers the overload that takes a message, so no import changes.

@@ -69,10 +69,11 @@
         chat.findViewById(R.id.toVoiceModeView).performClick();
         View voice = chat.findViewById(R.id.voiceModeLayout);
         // ACTION_UP is sent only after tvUserPartialSpeak shows the preset text, so the release
-        // comes after recognition has produced it.
-        touch(voice, MotionEvent.ACTION_DOWN);
+        // comes after recognition has produced it. It carries the down time of the ACTION_DOWN,
+        // so the release ends the same gesture and the hold lasts as long as recognition took.
+        long down = touch(voice, MotionEvent.ACTION_DOWN);
         ChatTestSupport.awaitUntil(() -> "我去开门".equals(text(chat, R.id.tvUserPartialSpeak)));
-        touch(voice, MotionEvent.ACTION_UP);
+        touch(voice, MotionEvent.ACTION_UP, down);
 
         ChatTestSupport.awaitUntil(() -> "门外站着一个陌生人。".equals(text(chat, R.id.tvChatImmerseNpcSpeak)));
         // The body must carry the recognised text as its text field, which ties what was heard to
@@ -142,11 +143,23 @@
     }
 
     /**
-     * One event is built with down time and event time both now, at (1, 1) in the view's
-     * coordinates and with meta state 0.
+     * Starts a gesture: one event is built with down time and event time both now, at (1, 1) in
+     * the view's coordinates and with meta state 0. The down time is returned so that later
+     * events of the same gesture can carry it.
      */
-    private static void touch(View view, int action) {
+    private static long touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        touch(view, action, now);
+        return now;
+    }
+
+    /**
+     * Continues a gesture begun at downTime: one event is built with event time now, at (1, 1) in
+     * the view's coordinates and with meta state 0. A view that does not take the event fails the
+     * test; on a device a view that refuses the ACTION_DOWN is sent none of the rest of the gesture.
+     */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        assertTrue("the view did not take the touch event", view.dispatchTouchEvent(event));
     }
 }
